The product page of the recharge screen is not driven by the product data. Its row count comes from the number of icons that loaded rather than from the product list. A product list shorter than five entries therefore breaks the page. A longer one hides the extra products. A single failed icon shifts every later icon onto the wrong product. The list is also never told when the products are reloaded, and every row is rebuilt on every scroll. The page should show exactly the products it has, each with its own icon or none, refresh when they change, and reuse rows.

Today the product list is fed by a hand-written ListAdapter inside initMessageRcharge. Its getCount returns bimaps.size(), and bimaps is filled once by a loop that loads five icons and simply skips any icon that throws. getView then reads mProductList.get(position) for the subject, the price and all the order fields. The row count and the data it indexes come from two unrelated sources. If retrieveProductInfo returns three products, getCount still says five, and getView for position 3 throws IndexOutOfBoundsException on mProductList.get(3). If it returns seven, rows 5 and 6 are never shown. If it returns null, the first getView throws.

Icon alignment has a second problem. The loop skips a failed icon instead of keeping its slot. If goldbean3 fails, bimaps holds icons 1, 2, 4 and 5. Row 2 then shows icon 4, row 3 shows icon 5, and the fifth product disappears because the count has dropped to four. The result is wrong pictures next to prices, and a product the user cannot buy.

The adapter also ignores registerDataSetObserver and unregisterDataSetObserver. showMessageRcharge replaces mProductList each time the product page opens, but the ListView is never told. It keeps whatever row views and count it last laid out until something else forces a layout. The comment on that method says the list always reflects the latest retrieveProductInfo result, but nothing makes that so. getItemViewType returns position while getViewTypeCount returns 1. That breaks the adapter contract, which requires a type below the type count, and the recycler relies on that contract. On top of this, getView ignores convertView and builds a FrameLayout, an ImageView, two TextViews, a TableLayout and an ImageButton with a fresh touch listener for every row it lays out.

I want one purpose out of this: make the product list the single source of truth for the page. getCount becomes mProductList.size(), or 0 while mProductList is null. isEmpty follows getCount instead of always answering false. The icon becomes optional per row. The loop in initMessageRcharge always adds one entry per icon number, null when the load failed. Icon i then stays at index i - 1 and stays paired with product row i - 1. A row with no icon, whether because its icon failed or because it lies past the fifth, gets its ImageView made invisible with no bitmap. The row is still shown.

For change notification I considered rewriting the anonymous ListAdapter as a named BaseAdapter subclass, since BaseAdapter already carries an observable. That would mean moving the whole getView body, including the long buy-button listener with the order request and the result-code dialogs, into a new class. Almost nothing there needs to change, and a move of that size hides what actually changes. Instead I keep the anonymous adapter in place and give the activity a DataSetObservable field. register and unregister delegate to it. showMessageRcharge calls notifyChanged right after assigning mProductList, so the ListView re-reads the count and rebinds its rows each time the page opens. ListView registers its observer once and unregisters only what it registered, so the throwing cases of DataSetObservable do not arise. The only new import is DataSetObservable, next to the existing DataSetObserver.

Row reuse is the part that needs most care, because of the buy button. Today its OnTouchListener closes over the final position of the getView call that built it. Once rows are recycled, a button built for position 0 may be showing position 7. Using the captured position would order the wrong product. So I introduce a small holder, ProductRow, kept in the row's tag. It holds the icon view, the subject and price views, and the position the row currently shows. The listener closes over the holder, not the position. When a tap is recognised, it reads row.position, takes that product once into a final local, and uses that product's productID, count, productsubID, value and yhb for composeURL. It hands the same index to performPay from the check runnable.

The order URL, the version string, the progress dialog, the worker thread, the result-code branches and performPay itself stay exactly as they are. Only the source of the row index changes. If a recycled row somehow holds a position beyond a newly shorter list, the tap orders nothing and just returns true. The button image has already been reset by then.

Binding moves into one method on the activity, bindProductRow. It is called both for a freshly built row and for a recycled one. It sets the position, sizes the icon from the bitmap times the device image scale as before (or hides it), and sets the subject and price texts. One subtlety there: the ImageView is created with AbsListView.LayoutParams. After addView into the FrameLayout, the parent converts these into its own params type. Casting getLayoutParams back to AbsListView.LayoutParams on a recycled row would therefore throw ClassCastException. The binder works through plain ViewGroup.LayoutParams and calls setLayoutParams so that the new size is laid out. The build path no longer sets the bitmap or the texts itself. It only creates the views, fills the holder, tags the row and calls the binder.

getView itself gains an early branch. When convertView carries a ProductRow tag, it rebinds and returns convertView. Otherwise it declares the holder and continues with the existing construction code, which keeps its indentation and layer layout. getItemViewType returns 0, since every row has the same structure and the single view type is what lets rows be recycled for one another. getItem, getItemId, isEnabled and areAllItemsEnabled stay as they are.

Edge cases I want to be sure of. mProductList is null before the page is first opened, and getCount answers 0, so the hidden list never calls getView. A null from retrieveProductInfo gives an empty page instead of a crash. More than five products show the extra rows without icons. The shared y field for the tap threshold is untouched and still serves every row, because only one finger gesture is in flight at a time.

Some comments become false and have to follow. The bimaps field comment says its size sets the row count. The mProductList comment says getView reads the order fields by the same position as the icon. The loop comment says a failed load shortens bimaps and reduces the row count. The adapter comment says observers are ignored and convertView is never reused. The getCount comment points at bimaps. All of these get rewritten to describe the new behaviour.

Concretely, suppose retrieveProductInfo returns three products and all five icons load. Today getCount is 5 and laying out row 3 throws. With the change, getCount is 3 and rows 0 to 2 show icons 1 to 3 with their own subjects and prices. Now suppose five products and only goldbean3 fails. Today four rows appear, row 2 carries icon 4, and product 5 is unreachable. With the change, five rows appear, row 2 has an empty icon slot, and rows 3 and 4 carry icons 4 and 5.

A test should pin down that getCount equals the product list size for lists of length 0, 3 and 7, and is 0 when the list is null. It should check that a row past the loaded icons renders with an invisible icon, and that a recycled convertView is returned as the same object with updated texts. The most important check is that tapping the buy button on a row rebound from position 0 to position 2 builds the order from product 2's fields. The existing checks that the screen is opened from the personal centre and is an instance of this activity are unaffected, because the activity's type and entry point do not change.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,8 +94,9 @@
 	 */
 	int mPosition = -1; 
 	/**
-	 * Row icons for the product list. Its size, not the product list's, sets the number of rows
-	 * the adapter reports.
+	 * Row icons for the product list, one entry per icon number and null where the load failed.
+	 * Entry i belongs to product row i; the number of rows follows mProductList, and rows without
+	 * an entry are shown without an icon.
 	 */
 	ArrayList<Bitmap> bimaps = new ArrayList<Bitmap>();
 
@@ -252,11 +254,50 @@
 	}
 
 	/**
-	 * Product data behind the list rows. It is refilled each time the product page opens, and
-	 * getView reads a row's subject, price and order fields from it by the same position as the
-	 * icon.
+	 * Product data behind the list rows. It is refilled each time the product page opens and the
+	 * list is told about it; its size is the row count, a row shows the subject and price at its
+	 * position, and its buy button orders the product at the position the row shows when tapped.
 	 */
 	ArrayList<Products.ProductDetail> mProductList;
+
+	/**
+	 * Lets the list hear that mProductList was replaced, so it asks for its count and rows again.
+	 */
+	private final DataSetObservable productObservable = new DataSetObservable();
+
+	/**
+	 * The views of one product row, kept in the row's tag so a recycled row is refilled instead
+	 * of rebuilt. position is the row currently shown; the buy button reads it when tapped.
+	 */
+	static class ProductRow {
+		int position;
+		ImageView icon;
+		TextView subject;
+		TextView price;
+	}
+
+	/**
+	 * Fills a row with the icon, subject and price of the product at position. A product without
+	 * a loaded icon leaves the icon space empty.
+	 */
+	private void bindProductRow(ProductRow row, int position) {
+		row.position = position;
+		Bitmap icon = position < bimaps.size() ? bimaps.get(position) : null;
+		// Once added to the FrameLayout the icon carries the parent's params type, so only the
+		// common ViewGroup params are used here.
+		ViewGroup.LayoutParams param = row.icon.getLayoutParams();
+		if (icon != null) {
+			param.width = (int) (icon.getWidth() * YHDeviceManager.getInstance().widthScale_IMG);
+			param.height = (int) (icon.getHeight() * YHDeviceManager.getInstance().heightScale_IMG);
+			row.icon.setVisibility(View.VISIBLE);
+		} else {
+			row.icon.setVisibility(View.INVISIBLE);
+		}
+		row.icon.setLayoutParams(param);
+		row.icon.setImageBitmap(icon);
+		row.subject.setText(mProductList.get(position).subject);
+		row.price.setText(mProductList.get(position).price);
+	}
 	
 	/**
 	 * 显示充值方式
@@ -273,20 +314,24 @@
 		// reflects the latest retrieveProductInfo result.
 		Products products = new Products();
 		mProductList = products.retrieveProductInfo(); 
+		// The list re-reads its count and rebinds its rows from the new products.
+		productObservable.notifyChanged();
 	}
 
 	/**
 	 * 初始化支付描述
 	 */
 	public void initMessageRcharge() {
-		// Loads the five icons numbered 1 to 5. A failed load is logged and skipped, which
-		// shortens bimaps and so reduces the row count.
+		// Loads the five icons numbered 1 to 5. A failed load is logged and kept as a null entry,
+		// so icon i still belongs to product row i - 1 and that row is drawn without an icon.
 		for (int i = 1; i < 6; i++) {
+			Bitmap icon = null;
 			try {
-				bimaps.add(YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_recharge_goldbean" + i + ".png"));
+				icon = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_recharge_goldbean" + i + ".png");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			bimaps.add(icon);
 		}
 		listView = (ListView) findViewById(MResource.getIdByName("id", "messagelistview"));
 		listView.setFadingEdgeLength(1);
@@ -297,21 +342,24 @@
 		// footer.
 		listView.setPadding(10, 10, 10, YHGamingInfo.getYHGamingInfo().getScreenHight() * 55 / 640);
 		listView.setVisibility(View.GONE);
-		// A hand-written adapter: observer registration is ignored, so the list never hears about
-		// data changes, and each getView builds a fresh row instead of reusing convertView.
+		// A hand-written adapter driven by mProductList: observers are kept in productObservable,
+		// so the list hears when the products are replaced, and getView refills a recycled row
+		// instead of building a new one.
 		ListAdapter la = new ListAdapter() {
 			
 			@Override
 			public void unregisterDataSetObserver(DataSetObserver observer) {
+				productObservable.unregisterObserver(observer);
 			}
 			
 			@Override
 			public void registerDataSetObserver(DataSetObserver observer) {
+				productObservable.registerObserver(observer);
 			}
 			
 			@Override
 			public boolean isEmpty() {
-				return false;
+				return getCount() == 0;
 			}
 			
 			@Override
@@ -329,21 +377,23 @@
 				// A row stacks four layers in a FrameLayout: icon, subject, price and buy button.
 				// The three later layers are pushed right by 150, 450 and 650 of every 960 screen
 				// pixels; on a 720-pixel-wide screen that is 112, 337 and 487.
+				// A recycled row already holds its four layers and its buy button; only the icon,
+				// subject, price and the position the button orders are refilled.
+				if (convertView != null && convertView.getTag() instanceof ProductRow) {
+					bindProductRow((ProductRow) convertView.getTag(), position);
+					return convertView;
+				}
+				final ProductRow row = new ProductRow();
 				FrameLayout ll = new FrameLayout(YHRechargeActivity.this);
 				ll.setPadding((int) (50 * YHDeviceManager.getInstance().widthScale_IMG), (int) (10 * YHDeviceManager.getInstance().heightScale_IMG),
 						(int) (10 * YHDeviceManager.getInstance().widthScale_IMG), (int) (10 * YHDeviceManager.getInstance().heightScale_IMG));
 
 				ImageView iv = new ImageView(YHRechargeActivity.this);
 				iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-				AbsListView.LayoutParams param = (AbsListView.LayoutParams) iv.getLayoutParams();
-				param.width = (int) (bimaps.get(position).getWidth() * YHDeviceManager.getInstance().widthScale_IMG);
-				param.height = (int) (bimaps.get(position).getHeight() * YHDeviceManager.getInstance().heightScale_IMG);
-				iv.setImageBitmap(bimaps.get(position));
 				ll.addView(iv);
 
 				TextView tv = new TextView(YHRechargeActivity.this);
 				tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				tv.setText(mProductList.get(position).subject);
 				tv.setTextSize(20);
 				tv.setTextColor(Color.YELLOW);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -353,7 +403,6 @@
 				TextView tv2 = new TextView(YHRechargeActivity.this);
 				tv2.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				tv2.setPadding(YHGamingInfo.getYHGamingInfo().getScreenWidth() * 450 / 960, 0, 0, 0);
-				tv2.setText(mProductList.get(position).price);
 				tv2.setTextSize(20);
 				tv2.setGravity(Gravity.CENTER_VERTICAL);
 				tv2.setTextColor(Color.WHITE);
@@ -383,6 +432,13 @@
 
 							// 抬起时手指移动不足 10 像素才算点击；滑动列表取消的触摸不算
 							if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - y) < 10) {
+								// A recycled row orders the product it shows now, not the one it was
+								// built for; a row left over from an older, longer list orders nothing.
+								final int shown = row.position;
+								if (mProductList == null || shown >= mProductList.size()) {
+									return true;
+								}
+								final Products.ProductDetail product = mProductList.get(shown);
 								PackageManager pm = getPackageManager();  
 								String versionName = null;
 								PackageInfo pinfo;
@@ -403,11 +459,11 @@
 										(
 										Products.PARTNERNO,
 										PersonalModel.getInstance().getM_nAccId(),
-										mProductList.get(position).productID,
-										mProductList.get(position).count,
-										mProductList.get(position).productsubID,
-										mProductList.get(position).value,
-										mProductList.get(position).yhb,
+										product.productID,
+										product.count,
+										product.productsubID,
+										product.value,
+										product.yhb,
 										
 										YHPlayForZFB.getYHPlayForZFB().getTime(), 
 										"AZZFB",
@@ -441,7 +497,7 @@
 											BaseHelper.showDialog(YHRechargeActivity.this, "提示", "订单生成错误或服务器繁忙！",MResource.getIdByName("drawable", "infoicon"));
 										} else if (result.get("ResultCode").equals("50000")) {
 											YHLog.i("rechargeLog","" + String.valueOf(result));
-											performPay(position);
+											performPay(shown);
 										} else if (result.get("ResultCode").equals("50003")) {
 											BaseHelper.showDialog(YHRechargeActivity.this, "提示", "账号被封停！",MResource.getIdByName("drawable", "infoicon"));
 										} else if (result.get("ResultCode").equals("40000")) {
@@ -495,14 +551,21 @@
 				});
 				table.addView(ib);
 				ll.addView(table);
+
+				row.icon = iv;
+				row.subject = tv;
+				row.price = tv2;
+				ll.setTag(row);
+				bindProductRow(row, position);
 				
 				return ll;
 			}
 			
 			@Override
 			public int getItemViewType(int position) {
-				// Gives each row its position as its item id.
-				return position;
+				// Every row has the same layers, so all rows share view type 0 and can be
+				// recycled for one another.
+				return 0;
 			}
 			
 			@Override
@@ -517,8 +580,8 @@
 			
 			@Override
 			public int getCount() {
-				// The row count follows the loaded icons, as explained at the bimaps field.
-				return bimaps.size();
+				// One row per product; none until the product page has loaded them.
+				return mProductList == null ? 0 : mProductList.size();
 			}
 			
 			@Override
